The overlap test and the containment test on Bounds disagree about rectangles that cover no area. A rectangle with a negative width and height is said to intersect nothing, yet contains reports that it holds any normal rectangle to its right and below. A NaN size also passes as contained. Both questions should follow one rule: a rectangle without a width and height above zero intersects nothing, contains nothing and is contained by nothing. Containment involving NaN should be false. Results for ordinary positive sizes must stay as they are, and the geometry should become short enough to check by reading.

The class answers two related questions about a pair of rectangles, and each answer starts from a different idea of what an empty rectangle is. In intersects, the guard rejects any width or height that is zero or negative, on either side. In contains, the guard rejects only sizes that are exactly zero, and its own comment says that negative sizes go on to the edge checks. So the two methods part ways as soon as a size drops below zero.

The edge checks in contains are what turn that into a wrong answer. For each axis, when the other rectangle's far edge lies past its near edge, the comparison of the far edges only counts when thisX1 >= thisX0, or thisY1 >= thisY0. If this rectangle has a negative width, its far edge lies before its near edge, that condition is false, and the branch for a normal other rectangle has nothing left that can reject it. The only remaining hurdle is that the other one does not start to the left of or above this one.

A concrete case shows it. Take a rectangle at (0,0) with width and height -5, and ask whether it contains (10,10,3,3). No size is zero, and 10 is not less than 0, so both early exits are passed. Then thisX1 is -5 and othX1 is 13; 13 is greater than 10, so the else branch applies, and -5 >= 0 is false. The vertical axis goes the same way and the method returns true. The same pair given to intersects returns false at its first guard.

NaN slips through by a similar route. With (0,0,10,10) and (2,2,NaN,3), NaN is not equal to zero, and the other right edge is NaN. Every comparison with NaN is false, and because contains is written as a series of reasons to say no, a false comparison counts in favour of yes. It returns true. In intersects the conditions are reasons to say yes, so the same pair gives false there.

Shapes like othX1 < othX || othX1 > thisX look like protection against a sum that wraps around, which is a concern for integer coordinates. Doubles do not wrap. Once intersects has established that a width is above zero, adding it to the left edge can never give something smaller than that edge, so the first half of each pair is never true. Those halves cost the reader effort and protect nothing.

These inputs are not far-fetched. The fields are public and mutable, neither constructor checks a size, and elsewhere in the program a Bounds is built from right - left and bottom - top, or from property values. A subtraction like that can go below zero if the edges arrive in the wrong order. I do not know that it happens today, but the class accepts the result, so its answers about it should be sensible.

I want one statement of the rule, used by both tests. A small isEmpty helper returns the negation of width > 0 && height > 0. Writing it as a negated positive test, and not as width <= 0 || height <= 0, matters for NaN: NaN > 0 is false, so a NaN size counts as empty, whereas NaN <= 0 is also false and would let it through. For intersects this changes no result, since a NaN size already ends in false there.

The far edges get the same treatment through right() and bottom(), which return left + width and top + height. I compute them on each call and do not store them, because the four fields are public and other code assigns to them directly, for instance when a row's left is reset to zero. A stored edge would go stale at that moment. The order of the addition differs from the present othW + othX, but adding two doubles gives the same result either way round.

All three helpers stay private. Bounds has a subclass, ComponentBounds, and a new public method could collide with something declared there; a private one cannot, and it also cannot be overridden in a way that alters these tests. No caller needs the helpers to get the corrected answers. If someone later wants the edges from outside, making them public is a separate and easy decision.

The alternative that the code itself suggests is to change the zero checks in contains to <= 0 and leave the rest alone. That settles negative sizes, but not NaN, and it leaves the nested branches in place with half of their conditions no longer reachable in any useful way. I prefer to state containment directly: the other left and top are not before ours, and the other right and bottom are not past ours. Phrased as reasons to say yes, a NaN coordinate makes the result false with no special case.

With the new rule, the rectangle of size -5 is empty, so contains returns false for (10,10,3,3), and the pair with the NaN width also gives false. An ordinary pair is unaffected: (0,0,10,10) with (5,5,5,5) has both right edges at 10, so the present 10 > 10 check does not reject it and the new 10 <= 10 check accepts it. Two negative rectangles can also satisfy the present branches, as with -8 inside -5 at the same origin; that becomes false too.

There is one corner among positive sizes where the answer moves. If a width is so small beside its coordinate that the sum does not change, as with left 1e20 and width 1, the present code sees othX1 <= othX0 and refuses containment even inside a much larger rectangle. The new comparison accepts it. Board units should be nowhere near that magnitude, and true is the better answer, so I do not add a condition to keep the old one.

The comments have to move with the behaviour. The remark in contains about negative sizes going on becomes false and is replaced. The example in intersects about (0,0,10,10) and (10,0,5,5) is still right, but it speaks of thisX1 and othX, which no longer exist, so I reword it in terms of edges. The header should state the rule for empty rectangles, and the class description should say that a negative size is not mirrored to the other side. The references to Rectangle2D can stay, since that class also treats non-positive sizes as empty.

A test should pin both methods on the same pairs: negative width only, negative height only, both negative, zero, and NaN, with the odd rectangle on either side, all expecting false. It should also hold the ordinary boundaries: rectangles sharing only an edge do not intersect, a non-empty rectangle contains itself, one flush with the right edge is contained, and one reaching slightly past it is not. Any code that calls contains with sizes that can be negative still has to be checked, in case it relies on the true it probably gets by accident.

@@ -1,13 +1,17 @@
 /*
  * Stores a rectangle as double left, top, width and height, in board units. Provides size and
  * position comparisons and intersection and containment tests that follow the logic of the
- * Rectangle2D methods. equals uses Double.compare, so NaN equals NaN while 0.0 and -0.0 differ,
+ * Rectangle2D methods. Both tests treat a rectangle whose width or height is not greater than
+ * zero as empty: it intersects nothing, contains nothing and is contained by nothing.
+ * equals uses Double.compare, so NaN equals NaN while 0.0 and -0.0 differ,
  * and hashCode follows the same bit patterns.
  */
 package com.zalrizo.view.util.designer.palette;
 
 /**
- * Bounds of a rectangular area in machine-independent units, not pixels.
+ * Bounds of a rectangular area in machine-independent units, not pixels. The area runs from left
+ * to left + width and from top to top + height. A negative size is not mirrored to the other side;
+ * such an area is empty.
  */
 public class Bounds {
 
@@ -30,11 +34,27 @@
 		this.height = height;
 	}
 
+	/* The fields are public and mutable, so the far edges are computed on each call. */
+	private double right() {
+		return left + width;
+	}
+
+	private double bottom() {
+		return top + height;
+	}
+
 	/**
 	 * Double.compare treats two NaN values as equal and 0.0 as different from -0.0.
 	 */
 	public boolean hasSameSize(final Bounds oth) {
 		return Double.compare(width, oth.width) == 0 && Double.compare(height, oth.height) == 0;
+	}
+
+	/**
+	 * True unless both sizes are greater than zero. Written as a negation so that NaN is empty too.
+	 */
+	private boolean isEmpty() {
+		return !(width > 0 && height > 0);
 	}
 
 	public boolean hasSameCoordinates(final Bounds oth) {
@@ -43,71 +63,25 @@
 
 	/* see java.awt.geom.Rectangle2D.intersects(double, double, double, double) */
 	public boolean intersects(final Bounds oth) {
-		final double thisW = width;
-		final double thisH = height;
-		final double othW = oth.width;
-		final double othH = oth.height;
-		// A zero or negative width or height on either rectangle means no intersection.
-		if (othW <= 0 || othH <= 0 || thisW <= 0 || thisH <= 0) {
+		if (isEmpty() || oth.isEmpty()) {
 			return false;
 		}
-		final double thisX = left;
-		final double thisY = top;
-		final double othX = oth.left;
-		final double othY = oth.top;
-		final double othX1 = othW + othX;
-		final double othY1 = othH + othY;
-		final double thisX1 = thisW + thisX;
-		final double thisY1 = thisH + thisY;
 		// The strict comparisons mean rectangles that only share an edge do not intersect. For
-		// example, (0,0,10,10) and (10,0,5,5) give thisX1 = 10, which is not greater than othX =
-		// 10, so the result is false.
-		return (othX1 < othX || othX1 > thisX) && (othY1 < othY || othY1 > thisY)
-				&& (thisX1 < thisX || thisX1 > othX) && (thisY1 < thisY || thisY1 > othY);
+		// example, the right edge of (0,0,10,10) is 10, which is not greater than the left edge of
+		// (10,0,5,5), so the result is false.
+		return oth.right() > left && oth.bottom() > top && right() > oth.left && bottom() > oth.top;
 	}
 
 	/* see java.awt.geom.Rectangle2D.contains(double, double, double, double) */
 	public boolean contains(final Bounds oth) {
-		final double thisW = width;
-		final double thisH = height;
-		final double othW = oth.width;
-		final double othH = oth.height;
-		// Only zero sizes are rejected here; negative sizes go on to the edge checks below.
-		if (thisW == 0 || thisH == 0 || othW == 0 || othH == 0) {
+		// Same rule as in intersects: an empty rectangle contains nothing and is not contained.
+		if (isEmpty() || oth.isEmpty()) {
 			return false;
 		}
-		final double thisX = left;
-		final double thisY = top;
-		final double othX = oth.left;
-		final double othY = oth.top;
-		// The other rectangle must not start to the left of or above this one.
-		if (othX < thisX || othY < thisY) {
-			return false;
-		}
-		final double thisX0 = thisX;
-		final double thisY0 = thisY;
-		final double thisX1 = thisW + thisX0;
-		final double thisY1 = thisH + thisY0;
-		final double othX0 = othX;
-		final double othY0 = othY;
-		final double othX1 = othW + othX0;
-		final double othY1 = othH + othY0;
-		if (othX1 <= othX0) {
-			if (thisX1 >= thisX0 || othX1 > thisX1) {
-				return false;
-			}
-		} else if (thisX1 >= thisX0 && othX1 > thisX1) {
-			return false;
-		}
-		if (othY1 <= othY0) {
-			if (thisY1 >= thisY0 || othY1 > thisY1) {
-				return false;
-			}
-		} else if (thisY1 >= thisY0 && othY1 > thisY1) {
-			return false;
-		}
-
-		return true;
+		// Shared edges are allowed, so a non-empty rectangle contains itself. A NaN coordinate fails
+		// its comparison, which makes the result false.
+		return oth.left >= left && oth.top >= top && oth.right() <= right()
+				&& oth.bottom() <= bottom();
 	}
 
 	@Override
